The image preview is meant to be a full-screen view, but turning the device to landscape does nothing to give the picture more room. The screen never asks for the status and navigation bars to go away, and they cost most in landscape, where height is short. In landscape, the system bars should get out of the way, and a swipe from the edge should still bring them up on Android 4.4 and later. Older versions need only lose the status bar. Portrait should look as it does today, and the bars should be back when the user leaves with back.

The header comment calls this a full-screen image preview, but the lifecycle hooks do nothing towards that. `onResume` and `onConfigurationChanged` are both overridden, and each only calls its super method. A rotation therefore reaches this class and is simply passed on. Unless a theme or the base class hides the bars, which I doubt, they stay on screen in both orientations.

That matters most in landscape. The height is the short side there, and a status bar, and on some devices a navigation bar, takes a strip away from an image that is already limited by height. In portrait the same strips usually fall on empty background, so I leave portrait alone and tie the behaviour to orientation. I also prefer this to a new intent extra: the extras are read by key, a missing key falls back to a default, and nobody would get the feature until some caller learned to ask for it.

The mechanism is the system UI visibility of the decor view. The older alternative, the full-screen window flag, only deals with the status bar and leaves the navigation bar where it is. The newer insets controller needs a much later platform level or a support library this class does not use. The visibility flags are deprecated on recent platforms, but they match the style and probable age of this code and need only `View` and `Build` as new imports.

Three flags are wanted on Android 4.4 and later: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky one is what makes hiding the navigation bar bearable, because a swipe from the edge shows the bars briefly and ordinary touches still reach the image. Before 4.4 there is no sticky mode, and the first touch would bring the navigation bar back instead of paging the picture. On those versions I ask only for the status bar to go, hence the check on `SDK_INT`.

The decor view may already carry visibility flags from the base class or from whatever colours the status bar. I cannot assume the value is zero, so overwriting it would be careless. `hidePreviewBars` reads the current value, adds the wanted bits, and records in `addedBarFlags` only those bits that were not set before. `restorePreviewBars` takes away exactly the recorded bits. A plain boolean would not be enough, since it could not tell a flag this screen turned on from one that was there already.

Some values make this concrete. Suppose the decor view starts at 0 on Android 4.4 or later and the device is in landscape. Today the value stays 0 and the bars stay up. With the new lines the wanted bits are 4, 2 and 4096, so the value becomes 4102 and `addedBarFlags` is 4102 as well. Turning back to portrait clears them and the value is 0 again.

Now suppose the base class has set the stable-layout flag, which is 256. Landscape gives 4358 and portrait gives 256, so that flag survives the round trip. If the full-screen bit, 4, were already present, only 4098 would be recorded, and portrait would end at 4, just where it started. In a portrait-only session `addedBarFlags` is 0, `restorePreviewBars` returns at once, and the decor view is not touched at all.

The orientation has to be looked at in more than one place. `onConfigurationChanged` runs only if the activity is declared to handle orientation itself; the override suggests that it is, but the manifest would have to confirm it. If it is not, the activity is recreated and `onResume` does the job. `onResume` also covers opening the preview while the device is already on its side, before the first frame is drawn. In the rotation callback I use `newConfig.orientation`, since that is the value being delivered, and elsewhere I read the current configuration from the resources.

There is a third moment, which is focus. When a dialog or the notification shade takes focus, the system may show the bars and drop the hiding flags, and closing it need not resume the activity. So I override `onWindowFocusChanged` and apply the rule again when focus comes back. On losing focus I do nothing, because another window is then in charge of the bars. Repeating the call is harmless: bits already set are not newly recorded, and the union in `addedBarFlags` keeps the earlier record.

Leaving needs a little care too. `onBackClicked` moves on to the chat image list or to the last activity, and those screens probably expect the bars to be there. Visibility belongs to each window, so they would get them in any case, but the bars would return in the middle of the switch and could make the layout jump. Calling `restorePreviewBars` first lets them come back as this screen goes. `ImagePreviewView` calls `onBackClicked` on the activity as well, so putting it in that method covers that way out with no change there.

I do not restore in a pause or destroy hook. After destroy the window is gone and there is nothing left to give back. On a pause the user may return, and `onResume` would only have to hide the bars again. If a back click for some reason did not close the screen, the next resume or regained focus would apply the landscape rule once more, which is the right result.

The helper names mention the preview on purpose. A private method with a common name could clash with one inherited from the base activity, and the more specific names make that unlikely. The header comment gains a sentence on the new behaviour, since it serves as the summary of what this screen does.

A test should pin the decor view's value through a rotation: from 0 to landscape and back to portrait ends at 0, and from 256 it ends at 256. It should check that hiding twice and restoring once still clears everything this screen added, that regaining focus in landscape sets dropped bits again, and that a portrait session leaves the value alone. A run below 4.4 should show only the full-screen bit. How the status bar colouring behaves while the bar is hidden still has to be checked on a device.

@@ -3,11 +3,15 @@
  * id list and source type) before ImagePreviewView is created, because they go straight into it.
  * Back goes to the chat image list for the current session when the images came from a chat, and
  * otherwise to the previous screen. The view is released on destroy.
+ * In landscape the system bars are hidden so that the image gets the whole height; they come back
+ * in portrait and when the user leaves the screen with back.
  */
 package com.selnotec.main.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.base.BaseActivityWithToolBar;
@@ -28,6 +32,12 @@
     private int fromType = 4;
 
     private boolean isChatImage = true;
+
+    /**
+     * The system UI flags that this screen has turned on itself. Only these are turned off again,
+     * so flags set by anyone else stay as they are.
+     */
+    private int addedBarFlags = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,12 +62,26 @@
     public void onResume()
     {
         super.onResume();
+        // Covers a preview that is opened while the device is already in landscape.
+        updatePreviewBars(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        updatePreviewBars(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or the notification shade has the focus.
+        if(hasFocus)
+        {
+            updatePreviewBars(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -86,6 +110,48 @@
         fromType = bundle.getInt("from_type");
     }
 
+    /**
+     * Hides the system bars in landscape and gives them back in any other orientation.
+     */
+    private void updatePreviewBars(int orientation)
+    {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            hidePreviewBars();
+        } else
+        {
+            restorePreviewBars();
+        }
+    }
+
+    private void hidePreviewBars()
+    {
+        int wantedFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without the sticky mode the first touch would only bring the navigation bar back, so
+        // older systems keep it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            wantedFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        addedBarFlags |= wantedFlags & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | wantedFlags);
+    }
+
+    private void restorePreviewBars()
+    {
+        if(addedBarFlags == 0)
+        {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarFlags);
+        addedBarFlags = 0;
+    }
+
     @Override
     protected boolean handleBackKey()
     {
@@ -99,6 +165,8 @@
     @Override
     public void onBackClicked()
     {
+        // Gives the bars back first, so that they do not pop up in the middle of the switch.
+        restorePreviewBars();
         setReleaseOnSwitchOut(true);
         if (isChatImage)
         {
